When an activity is reopened from the recents screen, the system hands it the original launch intent again. A fresh creation then records that old intent as a new wake launch. Integrators need a way to opt out, so replayed recents launches are not counted as wakes.

In onActivityCreated, wake capture runs whenever the saved-state bundle is null. The only thing it looks at to decide what a fresh launch is, is that bundle. An activity that finished earlier and is relaunched from recents is also created with a null bundle. Its getIntent() is the original launch intent, which may carry the deep link or extras that first woke the app. The system marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the capture never checks that flag. So a stale intent is captured again as if it were a new wake.

I want this to be opt-in, so existing integrations behave exactly as today. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean. The flag lives in a public final field next to manager. I keep the check in this listener rather than inside WakeIntentCapture.captureWakeIntent, because the listener is where the "fresh creation" rule already lives, next to the bundle test and its comment. The launch-source call in the separate try block keeps getting the intent and bundle as before. That path gets the bundle and can probably make its own decision, and nothing about it is requested here.

Edge cases: getIntent() can in theory be null, so the history test treats a null intent as not coming from history. That leaves the capture call as it is today. The flag is read with a bitwise AND on getFlags(), so other flags on the intent do not matter. The flag test is computed before the synchronized block. It does not touch capture state, so it does not need the lock. I also update the comment above the condition, which would otherwise describe only the bundle rule.

Example: a null bundle and an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today captureWakeIntent is called. With the option on, it is skipped. With the option off, or through the old constructor, it is still called. A null bundle with an ordinary launcher intent is captured in every case. A test should cover these three cases and check that onActivityIntent is still invoked each time.

@@ -20,9 +20,16 @@
 // Forwards activity lifecycle events to the install session manager.
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final InstallSessionManager manager;
+    // When true, an activity relaunched from the recents screen is not treated as a wake launch.
+    public final boolean ignoreHistoryLaunches;
 
     public LifecycleTracker(InstallSessionManager manager) {
+        this(manager, false);
+    }
+
+    public LifecycleTracker(InstallSessionManager manager, boolean ignoreHistoryLaunches) {
         this.manager = manager;
+        this.ignoreHistoryLaunches = ignoreHistoryLaunches;
     }
 
     @Override
@@ -30,10 +37,13 @@
         try {
             WakeIntentCapture capture = WakeIntentCapture.INSTANCE;
             Intent intent = activity.getIntent();
+            boolean fromHistory = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             synchronized (capture) {
                 // Only a fresh creation, with no saved state, is treated as a possible wake
-                // launch.
-                if (bundle == null) {
+                // launch; when ignoreHistoryLaunches is set, a relaunch from recents (which
+                // replays the original intent) is skipped as well.
+                if (bundle == null && !(this.ignoreHistoryLaunches && fromHistory)) {
                     capture.captureWakeIntent(intent);
                 }
             }
